The playlist handoff in the player tests is only checked for presence. The delegate placed in the start intent is read straight back from the same in-memory intent, so it is never written to a Parcel. That leaves the test delegate's CREATOR untried, and its own comment claims something no test shows. Nothing checks that the delegate's content survives a parcel, and no player is ever built from an intent that carries one. A delegate that loses its data or breaks the player when it crosses a process would go unnoticed. The tests should cover both.

Today startForwardsThePlaylistDelegate calls LetterboxActivity.start with LA1, a null seek position, false, true and a fresh Playlist. It then asserts that Host.next() returns an intent whose ARG_PLAYLIST extra is not null. The comment above that test says so plainly: only the delegate's presence is checked. The Playlist class at the end of the file is called the smallest PlaylistDelegate that survives a Parcel. It writes nothing, and its CREATOR always returns a new empty instance.

That claim is never tested. putExtra on an intent puts the object reference into the extras bundle. Host.next() most likely hands back that same intent, or a shallow copy of it, so getParcelableExtra finds the original object. writeToParcel and CREATOR.createFromParcel are never called. If either were wrong, the test would still pass. On a device the intent is written to a Parcel on its way to the activity, so the round trip the test skips is the one that counts.

A second gap follows from the first. Because Playlist writes nothing, even a real parcel round trip could only prove that some Playlist comes back, not that the delegate's content survives. An empty delegate cannot tell a correct round trip from one that always returns a blank object. The test delegate needs to carry something that the round trip must keep.

So I give Playlist a single name field, set through a constructor. writeToParcel writes it with writeString, and CREATOR reads it back with readString. That is still about the smallest delegate that shows content moving through a Parcel. Its doc comment changes to say it writes its name and reads back a new instance with the same name, rather than an empty one. The class is package-private and static inside the test, so the only callers to update are the existing test that builds one with new Playlist() and the CREATOR, which also calls new Playlist().

Next I need a way to parcel an intent. A small private static helper, parcelled, obtains a Parcel and writes the intent with writeToParcel(parcel, 0). It rewinds with setDataPosition(0) and reads a new intent through Intent.CREATOR. It sets the copy's extras class loader to Playlist's own loader, so the nested class can be found when the bundle is unpacked. It recycles the parcel in a finally block. When Android reads a Bundle from a parcel, it copies the bytes into a parcel of its own, so recycling the source after reading should be safe. This all uses android.os.Parcel and Intent, which the file already imports, so no new imports are needed for it.

I considered making the existing player(long) helper always parcel its intent. The two cast-session tests would then run through the same path as a real launch. But that quietly changes what those tests exercise, and if parcelling ever fails, a cast test would fail for a reason unrelated to casting. I keep player(long) as it is. The new tests call parcelled themselves, so only tests about the playlist depend on parcelling.

The sharpened startForwardsThePlaylistDelegate keeps its presence check unchanged, so nothing gets looser. It then parcels the intent it got from Host.next() and reads ARG_PLAYLIST back as a Playlist. If the extra came back as something else, the generic assignment would fail with a ClassCastException, which also counts as a failure. It asserts two things: the received object is not the same instance that was sent, and its name is "evening". The first check proves a parcel really happened and not just a copy of the reference. The second check proves the content survived. assertNotSame is the only new static import.

An edge case is a delegate with no name. writeString(null) followed by readString gives null back, so Playlist(null) should round-trip to a Playlist whose name is null, not an empty string or a crash. That gets its own small test. It asserts that the extra is present after the parcel and that its name is null. If CREATOR were ever changed to substitute a default, that test would catch it.

The more important new case is the player itself. The test starts the local API with Host.startApi(), as the other player tests do. It calls LetterboxActivity.start with LA1, a null seek position and Playlist("evening"), parcels the recorded intent and builds LetterboxActivity from the copy with setup(). It asserts that letterbox(...).getUrn() is LA1. It also asserts that the intent the activity holds still yields a Playlist named "evening". Then it tears the controller down with pause, stop and destroy, the same way the cast test closes its first player.

This is also the first test that builds a player after a null seek position has gone through start. The existing null case in startForwardsThePlaylistDelegate only inspects the intent. I only assert the URN here. Whether and where playback seeks when no position is given is not what this change is about, and I do not want to pin it by accident.

Here is one example. With Playlist("evening") today, the only assertion is that getParcelableExtra returns non-null, and it returns the very object that was passed in. After the change, the same start call still passes that check. The parcelled copy then yields a different Playlist instance whose name is "evening". With the old Playlist, which writes nothing, the name check could not even be written. If writeToParcel wrote nothing while CREATOR still read a string, readString would return null and the "evening" assertion would fail, which is exactly the mistake the tests are meant to catch.

For the nameless example, Playlist(null) today would not compile, because the class has no constructor that takes a name. Under the new lines it parcels to a non-null Playlist whose name is null. The player test under the new lines should report LA1 from the fragment tagged srg_letterbox_tag, just as cardClickPlaysItsUrnAndBackStops does when the player starts from a card click.

Two comments need updating so they stay true. The file header says the tests cover forwarding a playlist. It should now also say the playlist must survive being written to a Parcel. The comment in startForwardsThePlaylistDelegate says only presence is checked, which will no longer be true. It should instead say that presence is checked first and then the content after a parcel.

The tests should pin down five things. The delegate in the intent is present. After a real parcel it comes back as a distinct Playlist. Its name survives. A null name stays null. And a player built from a parcelled intent that carries a playlist still loads LA1. No existing assertion is dropped or weakened, and the cast and save-state tests keep calling player(long) and building their intents exactly as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests, on a television configuration, of the main screen and the player: rows and
  * card titles built from the configuration, on-air lookups that finish after the screen is shown,
  * the info button and InfoActivity, card clicks into LetterboxActivity, handing playback to a cast
- * session, saving and restoring player state, and forwarding a playlist. Most tests reach the
+ * session, saving and restoring player state, and forwarding a playlist that must survive being
+ * written to a Parcel with its content. Most tests reach the
  * screen through Host.mainScreen, which runs setup against the local API; player tests call
  * LetterboxActivity.start and build the activity from the intent it records. tearDown returns the
  * Joda clock to system time, since Host.startApi freezes it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,23 @@
         Host.startApi();
         LetterboxActivity.start(app, LA1, seekTo, false, true, null);
         return Robolectric.buildActivity(LetterboxActivity.class, Host.next()).setup();
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens when it crosses a process; the
+     * copy reads its extras with this class's loader so Playlist can be found.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(Playlist.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -234,15 +253,43 @@
 
     @Test
     public void startForwardsThePlaylistDelegate() {
-        // start must put a Parcelable playlist delegate into the intent; only its presence is
-        // checked.
-        LetterboxActivity.start(app, LA1, null, false, true, new Playlist());
-        assertNotNull(Host.next().getParcelableExtra(LetterboxActivity.ARG_PLAYLIST));
+        // start must put a Parcelable playlist delegate into the intent; its presence is checked
+        // first, then its content after the intent has really been parcelled.
+        Playlist sent = new Playlist("evening");
+        LetterboxActivity.start(app, LA1, null, false, true, sent);
+        Intent intent = Host.next();
+        assertNotNull(intent.getParcelableExtra(LetterboxActivity.ARG_PLAYLIST));
+        Playlist received = parcelled(intent).getParcelableExtra(LetterboxActivity.ARG_PLAYLIST);
+        // A distinct instance proves the parcel happened; the name proves the content survived.
+        assertNotSame(sent, received);
+        assertEquals("evening", received.name);
+    }
+
+    @Test
+    public void playlistWithoutANameSurvivesAParcel() {
+        LetterboxActivity.start(app, LA1, null, false, true, new Playlist(null));
+        Playlist received = parcelled(Host.next()).getParcelableExtra(LetterboxActivity.ARG_PLAYLIST);
+        // A null name must come back null, not replaced by a default.
+        assertNotNull(received);
+        assertNull(received.name);
+    }
+
+    @Test
+    public void playerStartsFromAParcelledPlaylistIntent() throws Exception {
+        Host.startApi();
+        LetterboxActivity.start(app, LA1, null, false, true, new Playlist("evening"));
+        ActivityController<LetterboxActivity> controller =
+                Robolectric.buildActivity(LetterboxActivity.class, parcelled(Host.next())).setup();
+        // The player reads the delegate from a parcelled intent, as it would across a process,
+        // and must still load the URN that start was given.
+        assertEquals(LA1, letterbox(controller.get()).getUrn());
+        assertEquals("evening", ((Playlist) controller.get().getIntent().getParcelableExtra(LetterboxActivity.ARG_PLAYLIST)).name);
+        controller.pause().stop().destroy();
     }
 
     /**
-     * Smallest PlaylistDelegate that survives a Parcel: it writes nothing and always reads back a
-     * new empty instance.
+     * Smallest PlaylistDelegate that carries content through a Parcel: it writes its name and
+     * reads back a new instance with the same name, which may be null.
      */
     static class Playlist implements PlaylistDelegate {
         /**
@@ -250,7 +297,7 @@
          */
         public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
             public Playlist createFromParcel(Parcel in) {
-                return new Playlist();
+                return new Playlist(in.readString());
             }
 
             public Playlist[] newArray(int size) {
@@ -262,7 +309,17 @@
             return 0;
         }
 
+        /**
+         * The only content, checked after a round trip.
+         */
+        final String name;
+
+        Playlist(String name) {
+            this.name = name;
+        }
+
         public void writeToParcel(Parcel out, int flags) {
+            out.writeString(name);
         }
     }
 }
